The school cloud home always lists the internal resource entries and the clouds together. The only thing that drops a group is the member's own setting for hiding internal data, which belongs to the member and not to the screen. A screen that wants only the clouds, or only the internal resources, cannot ask for it.

Let the code that owns the presenter choose which of the two groups the home lists: both, resources only or clouds only. Both stays the default, the member's hide setting must still win, and choosing must not by itself redraw the view.

The home is built in initHome(). It starts from an empty list, adds five fixed CloudObjectResource entries unless MemberInfo says this member hides internal data, and then adds one entry per CloudInfo in the stored list. Nothing in those two conditions comes from the screen. One is a property of the logged-in member, the other is merely whether a cloud list has been stored yet.

That leaves a screen with no say in what it shows. If it wants a page of clouds only, the five resource entries arrive regardless for any member who does not hide internal data. If it wants resources only, it has to avoid ever passing a list to initHome(List), or pass an empty one, and so throw away data it may need a moment later. Both are workarounds for a choice that belongs next to the code that assembles the entries.

Filtering in the view is the other obvious route, and I don't like it. The view would receive finished entries and have to tell a resource from a cloud by its label or by whether it carries a CloudInfo, which repeats knowledge initHome() already has in its two branches. Any total handed over along with the entries would also need correcting. Deciding before the entries are created avoids both problems.

For the shape of the option I prefer a small enum, HomeContent, with ALL, RESOURCES and CLOUDS. Two independent boolean setters would permit a fourth state in which neither group is listed, a home that is empty by configuration and useful to nobody. Plain int codes would need a check for unknown values. The enum carries two flags, listsResources and listsClouds, so each branch of initHome() asks one readable question instead of comparing against several constants.

The choice lives in a field that starts as ALL. The constructor keeps its single CloudViewV2 parameter, so CloudFragmentV2, which creates the presenter with just itself as the argument, still compiles and gets the same home as now. I considered a second constructor taking the option, but a screen may well want to change its mind while open, for example from a tab, and a setter covers that as well as the initial choice.

The setter only stores the value. Redrawing from it looks convenient, but the presenter also serves browsing inside a cloud, as the class comment says, and a redraw of the home at that moment would pull the user out of the folder they are in. There is already a way to rebuild the home from the stored list, which is to call initHome() again, so a caller who wants the change at once makes that call. A getter goes with the setter so that a screen can mark the current choice without keeping its own copy.

The member's hide setting has to stay in force. The resource branch therefore requires both listsResources and the existing negated hideInternalData() check, joined with a logical and. Choosing RESOURCES can never bring back entries that the member's setting suppresses; the option can only narrow the home. I want the enum's comment to say so, because a reader could otherwise take RESOURCES as a promise that five entries will appear.

Take a member who does not hide internal data and a stored list of two clouds. Today initHome() builds 7 entries, the five resources followed by the two clouds, and there is no way to ask for anything else. With the option left at ALL it still builds those 7 in the same order. With CLOUDS it builds 2, and with RESOURCES it builds 5, while the two clouds stay stored, so going back to ALL and calling initHome() gives 7 again without a new fetch.

For a member who does hide internal data, the same two clouds give 2 entries today. ALL and CLOUDS both keep giving 2, and RESOURCES gives none. An empty home is the honest answer there, since the screen asks for exactly the group this member must not be shown. How the view presents an empty list is its own affair and still has to be checked by whoever first uses that choice; an empty list is already possible today, when internal data is hidden and no clouds are stored.

The time before initHome(List) has run needs a look too. The stored list is null then, and the home has just the resource entries, which the field comment states outright. With CLOUDS selected that sentence would be false, because the home would have nothing in it at all. I reword the comment to say that no cloud entries are shown until the list is set, which holds for every choice. The null check on the list stays where it is, behind the new flag.

Other comments describe the old rule and need to follow. The one above the resource branch gives the counts 7 and 2 for two clouds, which now hold for ALL only, so it should name that case and both conditions. The file header, the class comment and the comment on initHome() should each mention that the listed groups can be chosen, otherwise the option is easy to miss. Fetching the list is left alone: RESOURCES does not stop a caller from loading clouds, and that is what makes switching back cheap.

A test should use a fake CloudViewV2 that records the entries it is given. It should pin the three choices against both values of the hide setting with two clouds, giving 7, 5 and 2 entries when nothing is hidden and 2, 0 and 2 when it is, in the order ALL, RESOURCES, CLOUDS. It should also check that setHomeContent alone causes no call on the view, that an untouched presenter reports ALL, and that CLOUDS before any list is stored yields an empty home and no exception.

@@ -3,6 +3,8 @@
  * home listing itself. getCloudInfos reports either a never-null list or a bare error callback to
  * CloudViewV2. The caller passes the list back through initHome(List), which stores it and
  * rebuilds the home entries. initHome() can later be called on its own and reuses the stored list.
+ * The home has two groups of entries, internal resources and clouds. It lists both unless
+ * setHomeContent chooses one of them.
  */
 package cn.zenmedor.ipad.modules.cloudv2.presenter;
 
@@ -27,9 +29,36 @@
 
 /**
  * 学校云（orgType 1 学校资料，2 班级资料）：先取云盘列表，首页列出资源入口和各个云盘，
- * 进入某个云盘后的操作同 CloudPresenter
+ * 进入某个云盘后的操作同 CloudPresenter。首页也可以只列资源入口或只列云盘，见 HomeContent
  */
 public class CloudPresenterV2 extends CloudPresenter {
+
+    /**
+     * Which groups of entries the home lists. This can only narrow the home: a member who hides
+     * internal data gets no resource entries under any choice.
+     */
+    public enum HomeContent {
+        /**
+         * The internal resource entries, then the clouds.
+         */
+        ALL(true, true),
+        /**
+         * The internal resource entries only.
+         */
+        RESOURCES(true, false),
+        /**
+         * The clouds only.
+         */
+        CLOUDS(false, true);
+
+        private final boolean listsResources;
+        private final boolean listsClouds;
+
+        HomeContent(boolean listsResources, boolean listsClouds) {
+            this.listsResources = listsResources;
+            this.listsClouds = listsClouds;
+        }
+    }
 
     /**
      * The same view object given to the base class, kept with its CloudViewV2 type for the
@@ -37,10 +66,13 @@
      */
     private CloudViewV2 viewV2;
     /**
-     * Set only by initHome(List). Until then it is null, and the home shows only the resource
-     * entries.
+     * Set only by initHome(List). Until then it is null, and the home shows no cloud entries.
      */
     private List<CloudInfo> cloudInfos;
+    /**
+     * Read by initHome() each time it builds the home.
+     */
+    private HomeContent homeContent = HomeContent.ALL;
 
     public CloudPresenterV2(@NonNull CloudViewV2 view) {
         super(view, null);
@@ -78,28 +110,41 @@
                 });
     }
 
+    /**
+     * Chooses what the home lists from the next initHome call on. The view is not redrawn here,
+     * since the user may be inside a cloud at this moment.
+     */
+    public void setHomeContent(@NonNull HomeContent homeContent) {
+        this.homeContent = homeContent;
+    }
+
+    public HomeContent getHomeContent() {
+        return homeContent;
+    }
+
     public void initHome(List<CloudInfo> cloudInfos) {
         this.cloudInfos = cloudInfos;
         initHome();
     }
 
     /**
-     * 首页：内部资源入口（不隐藏内部数据时）加上每个云盘的入口
+     * 首页：内部资源入口（不隐藏内部数据时）加上每个云盘的入口，
+     * 具体列出哪一部分由 homeContent 决定
      */
     @Override
     public void initHome() {
         List<EntityCloudObject> objectList = new ArrayList<>();
-        // The five fixed internal entries come first unless this member hides internal data, and
-        // each cloud follows in server order; with two clouds that gives 7 entries, or 2 when
-        // hidden.
-        if (!MemberInfo.getInstance().hideInternalData()) {
+        // The five fixed internal entries come first, if the home lists resources and this member
+        // does not hide internal data. Each cloud follows in server order, if the home lists
+        // clouds. With two clouds ALL gives 7 entries, or 2 when internal data is hidden.
+        if (homeContent.listsResources && !MemberInfo.getInstance().hideInternalData()) {
             objectList.add(new CloudObjectResource("内部资料-作品"));
             objectList.add(new CloudObjectResource("内部资料-照片"));
             objectList.add(new CloudObjectResource("内部资料-视频"));
             objectList.add(new CloudObjectResource("内部资料-课件"));
             objectList.add(new CloudObjectResource("内部资料-书籍"));
         }
-        if (cloudInfos != null) {
+        if (homeContent.listsClouds && cloudInfos != null) {
             for (CloudInfo cloudInfo : cloudInfos) {
                 objectList.add(new CloudObjectResource("云盘", cloudInfo));
             }
